The three clock checks can give a wrong answer. Each takes a fresh clock reading for every comparison, so a clock that is set back between two comparisons is announced as still moving forward. The result also exists only as console text, and it covers a single instant, which is rarely long enough to catch a clock being adjusted.

Each check should judge one pair of readings and keep its three messages word for word. Callers should also be able to get the outcome as a value, and to watch the clock for a chosen number of milliseconds and learn how often it went back, stood still or advanced, and the largest step back.

The three clock checks share one shape. Each saves a reading, asks the clock again for the less-than test and, if that test fails, asks it once more for the equality test. The final else branch prints the forward message. That branch is meant to mean "later than the saved value", but what it really means is "the second reading was not below the saved value, and the third was not equal to it". Those are statements about two different moments.

The gap matters when the clock moves between the two tests. Say the saved value is 2000, the reading in the less-than test is 2000, and the clock is then set back so that the reading in the equality test is 1990. The first test fails because 2000 is not below 2000. The second fails because 1990 is not 2000. The method prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind. The one event this check exists to notice is reported as its opposite.

There is a milder form too. With readings 2000, 2000 and 2001 the present code prints the forward message, which is true of the first and third readings but skips over the fact that the second one stood still. Nothing is badly wrong there, but the answer depends on how many times the clock was consulted and not on a defined pair of readings.

The cure is to take one earlier and one later reading, hold both in locals, and classify that pair. Once both numbers are fixed, exactly one of below, equal and above holds, so the forward answer can only come from a later reading that is greater. For 2000 and 2000 the result is standing still, for 2000 and 2001 it is forward, and for 2000 and 1990 it is time travelling. A step back that happens after the second reading goes unseen, which is honest: the check never claims to know about it.

I could store the later reading in a local inside each of the three methods and stop there. That fixes the wrong message, but it leaves three copies of the same decision and still gives callers nothing except text on System.out. Since the outcome is also wanted as a value, the decision belongs in one place that returns it. An enum called ClockDirection, with BACKWARD, STILL and FORWARD, fits well, because the outcomes are a closed set and each one already has exactly one message.

I keep the message on the enum constant so that wording and outcome cannot drift apart. The three strings move over character for character, including "Time travelling, woo hoo!", since someone may be matching on the output. Each check then prints the message of a freshly read direction with println, so it still produces exactly one line per call. The names and signatures of checkClockDirection, checkClockDirectionB and checkClockDirectionC stay as they are, because other code probably calls them.

The comparison itself goes into a static method, between, which takes the two readings as plain long values. That is the piece worth testing directly: a test cannot make the system clock go backwards on demand, but it can pass 2000 and 1990. The method that reads the clock, readClockDirection, then has only two reads and one call in it, with no branch of its own to get wrong.

A single pair has a limit that no amount of care removes. Two reads in a row usually fall within the same millisecond, so the usual answer will be that time stood still. It will in fact be given slightly more often than today, because the extra chance for the clock to tick before a third read is gone. That is the one shift in ordinary output a caller could notice, and it follows directly from judging one pair. For someone who wants to know whether the clock misbehaves, a longer watch is needed.

So I add surveyClock, which keeps reading for a requested number of milliseconds and compares each reading with the one just before it. Comparing with the previous reading, and not with the very first, is deliberate. If the clock has run forward for a second and then drops by three milliseconds, it is still far ahead of where it started, and a comparison with the starting value would miss the drop entirely.

The length of the watch must not be measured with the clock under suspicion. If the loop waited for System.currentTimeMillis to reach a target and the clock were set back an hour, the loop would run for an extra hour. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I use it for the limit and compare by subtraction, as its documentation advises. TimeUnit does the conversion to nanoseconds because it saturates for huge arguments where a plain multiplication would wrap to a meaningless number; that needs one import.

Two argument edges need a decision. Zero milliseconds is a reasonable way to ask for the shortest possible look, so the loop tests its limit at the bottom and always compares at least one pair. A negative length has no meaning, and treating it quietly as zero would hide a mistake in the caller's arithmetic, so it is rejected with an IllegalArgumentException that states the value. The loop spins without sleeping, which costs processor time, but sleeping would leave stretches in which a step back could be hidden by the forward progress around it.

The result object, ClockSurvey, starts from a first reading and accepts further ones through add. It holds a count per direction and the largest step back in milliseconds. Taking readings as arguments makes it testable without a clock: starting at 2000 and adding 2000, 2001, 1998 and 1999 gives one still, two forward, one backward, and a largest step back of 3. A survey with no step back reports 0 for that figure, which cannot be confused with a real step because a real one is at least 1.

The counts live in an array indexed by the enum's ordinal and sized from values(), so no switch has to be kept in line with the constants. The counters are long because a tight loop over a long watch could pass the range of an int. The object is not meant for sharing between threads; surveyClock fills it and hands it over once the watch has ended, and that is enough for this use.

The comment at the top of the file says that the helpers have no fields and that the checks compare a saved value with later readings. Both statements need mending: the nested types do have fields, though LoopRunner2 itself still has none, and a check now compares exactly two readings. The comment on checkClockDirection describes up to three reads and has to change as well. Tests should pin down between for the below, equal and above cases, the sample sequence for the survey, at least one comparison for a zero-length watch, and the rejection of a negative one. For the printing checks it is enough to assert that the output is one of the three known lines.

@@ -1,15 +1,43 @@
 /*
- * Provides freestanding helpers with no fields. Two static methods print Hello, and clock checks
- * compare a saved System.currentTimeMillis value with later readings. Other methods return Date
- * snapshots, two methods end by throwing a RuntimeException, and many loops have empty bodies.
- * Nothing is stored between calls, so no method's effect depends on earlier calls; each depends
- * only on the clock, System.out or elapsed time.
+ * Provides freestanding helpers. Two static methods print Hello, and clock checks compare an
+ * earlier System.currentTimeMillis reading with a later one, giving a printed line, a
+ * ClockDirection or, over a stretch of time, a ClockSurvey. Other methods return Date snapshots,
+ * two methods end by throwing a RuntimeException, and many loops have empty bodies.
+ * LoopRunner2 itself has no fields and stores nothing between calls, so no method's effect depends
+ * on earlier calls; each depends only on its arguments, the clock, System.out or elapsed time.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopRunner2 {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line the clock checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello on its own line to System.out, whatever args holds.
@@ -23,31 +51,25 @@
     }
 
     /**
-     * Reads the clock up to three times: once into first, once for the less-than test and, if that
-     * fails, once more for the equality test. With first = 2000 and both later reads 2000, it
-     * prints that time stood still. If the read at the equality test is 2001, it prints the
-     * forward message.
+     * Prints the message for one pair of clock readings. With both reads 2000 it prints that time
+     * stood still; with 2000 and then 2001 it prints the forward message.
      */
     public void checkClockDirection() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Reads the clock exactly twice and judges the second reading against the first, so the answer
+     * always describes a single pair of readings.
+     */
+    public ClockDirection readClockDirection() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        return ClockDirection.between(earlier, later);
     }
 
     public void checkClockDirectionB() {
-        final long lower = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lower) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lower) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -87,14 +109,25 @@
     }
 
     public void checkClockDirectionC() {
-        final long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds and tallies each reading
+     * against the one before it. The stretch is measured with System.nanoTime, so a clock that is
+     * set back meanwhile does not prolong it. At least one pair is compared, even for zero.
+     */
+    public ClockSurvey surveyClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        final long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long start = System.nanoTime();
+        final ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return survey;
     }
 
     /**
@@ -308,4 +341,38 @@
     public void busyWaitFloatE() {
         for (float k = 0.0f; k < 148; k++) ;
     }
+
+    /**
+     * Tallies a run of clock readings, each judged against the one before it. Starting at 2000 and
+     * adding 2000, 2001 and 1998 counts one still, one forward and one backward step of 3.
+     */
+    public static class ClockSurvey {
+        private final long[] counts = new long[ClockDirection.values().length];
+        private long last;
+        private long largestBackwardStep;
+
+        public ClockSurvey(long first) {
+            last = first;
+        }
+
+        public void add(long reading) {
+            final ClockDirection direction = ClockDirection.between(last, reading);
+            counts[direction.ordinal()]++;
+            if (direction == ClockDirection.BACKWARD) {
+                largestBackwardStep = Math.max(largestBackwardStep, last - reading);
+            }
+            last = reading;
+        }
+
+        public long count(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Returns the largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long largestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
 }
